The body lookup finds a declaration's body from the declared name or the opening brace, but finds nothing from the keyword that starts the construct. Selecting `class`, `interface` or `enum`, or the `new` of an anonymous class creation, leaves the value unset, although keywords such as `while` can already lead to their statement's body. Make these keywords, including the one that starts an annotation type, give the same body that the construct's name gives today. A `new` without an anonymous class, and `extends`, `implements` and `throws`, must still give no value.

The lookup turns a selected token into the body of the construct it belongs to, and for statements the keyword is a natural place to start. The comment in `visit( IXSyntaxKeyword )` uses the while loop as its example: the keyword goes to `setBody` with its parent, and the loop body comes back if the keyword's code is -116. Type, enum and annotation type declarations have no such route. A user who selects the word `class` gets nothing, while selecting the class name right after it works.

There are two separate reasons for this. The first is in the keyword visit, where a condition keeps six words away from `setBody` altogether: `class`, `interface`, `extends`, `implements`, `throws` and `new`. The second is in the cases themselves. The type, enum and annotation type cases only accept code -104 or `SIMPLE_NAME`, and the class instance creation case only accepts `SIMPLE_NAME`. Relaxing the visit alone therefore achieves nothing, because a keyword carries neither of those codes.

The enum shows that second reason in isolation. The word `enum` is not among the six, so it already reaches `setBody` with its parent today. If that parent is the enum declaration, as it probably is, the case is selected and then refuses the token. So both the visit and the cases have to change, and the enum needs only the latter.

The shortest fix is to accept -116 in the four cases, the way the statement cases appear to do. I don't want that. The code says only that the token is a keyword, not which one, and a type declaration can carry several. `extends` and `implements` are held back in the visit now, but any other keyword that hangs off the same parent, such as a later addition to the language, would silently start producing the class body. I want the word itself to decide.

So I add a private helper inside the visitor, `isIntroducedBy`, which takes the current token and the parent's type code. It returns false for anything that is not an `IXSyntaxKeyword`, and otherwise compares the keyword text with the words that can start that kind of parent. Each of the four cases then asks it one extra question beside the codes it already accepts. The mapping from construct to keyword sits in one place, and the accessors that produce the values stay where they are.

Another option is to have the keyword visit find the declaration's name and pass that to `setBody` instead. That needs a name accessor on every declaration type, and it would disguise one token as another. Passing the keyword itself is more honest, and `setBody` already receives both nodes, so no signature has to change.

Take `class Foo { int x; }` with the word `class` selected. Under the present lines `syntax` is "class", the first comparison in the condition is false, `setBody` is never called and the value stays unset. Under the new lines the condition holds, `setBody` receives the keyword and its parent, and for a `TYPE_DECLARATION` parent the helper answers true for "class". The value is then `bodyDeclarationsWithCommentAndWhitespaces()` of that declaration, holding the field `x`, which is the same accessor that a selected `Foo` leads to.

The second example is `new Runnable() { public void run() {} }` with `new` selected. Today the last comparison in the condition stops it and no value results. Afterwards the keyword gets to the `CLASS_INSTANCE_CREATION` case, the helper matches "new", and the anonymous class supplies its body declarations. For a plain `new Object()` the existing check that `getAnonymousClassDeclaration()` is not null still applies, so the selection yields nothing, just as it does now.

Annotation types have a wrinkle. I can't tell from the visit whether the parser reports their keyword as "interface" or as "@interface" with the sign attached. The present condition only holds back the first spelling; the second would pass and then be refused by the case. The helper accepts both for an `ANNOTATION_TYPE_DECLARATION` parent. That is harmless, since the parent's type has already settled what is being declared, and it spares the feature from depending on a tokenizing detail. What the parser really reports is still worth checking.

The words being released also occur elsewhere. `Foo.class` uses `class` in a type literal, and `new int[3]` uses `new` in an array creation. I expect their parents to be nodes of those kinds, for which the helper returns false and which probably have no case in `setBody` either, so they should go on giving nothing. That rests on `getParent()` returning the nearest enclosing node for a keyword, which I assume from the way the visit already relies on it, and a test should confirm it.

`extends`, `implements` and `throws` stay held back in the visit. They introduce a clause inside a declaration's header rather than the declaration, so it isn't obvious that a class body or method body is the right answer for them. Keeping the explicit condition also means that their behaviour does not hinge on what each case happens to accept.

For callers, the constructor keeps its single menu string, and `JavaTextClientCreator` goes on creating the lookup with `new BodyLookup(name)`. What it gets back differs only for selections that gave no value before: the introducing keywords now supply one. The codes accepted today are still tested first in each affected case, and the code that sets the value is the same for them. I don't see a reason for a switch to turn this on, because the result is what the lookup promises and an unset value on `class` is not useful to anyone writing a rule.

Some comments have to follow. The one above the class instance creation case says that it fires only for a simple name, the one above the type declaration lists just two accepted kinds of token, and the one in the visit speaks of six keywords; all three become wrong otherwise. I also want the class comment to state which keywords count, since that is where someone choosing this lookup would look first.

Tests should pair each keyword with the matching name and require the same content from both: a class, an interface, an enum with constants as well as a method, an annotation type, and an anonymous class creation. The enum deserves particular care because its value is a new list with constants first, so I would compare elements and order instead of list identity. On the negative side I would pin down `new Object()`, `new int[3]`, `Foo.class`, and the three header keywords on a class and a method, all with no value. One statement keyword, such as `while`, belongs there too, to show that the route through the visit is intact.

@@ -84,6 +84,12 @@
 /**
  * Returns the body of a given statement or list of statements.
  * For example, for an if statement, get the body of the if statement.
+ * <p>
+ * The body of a declaration is found from its name, its braces or the keyword that introduces it:
+ * <code>class</code>, <code>interface</code>, <code>enum</code> or <code>@interface</code>. The
+ * keyword <code>new</code> leads to the body of the anonymous class that it creates, if there is
+ * one. Keywords that only start a clause of a declaration, such as <code>extends</code>,
+ * <code>implements</code> and <code>throws</code>, have no body.
  */
 public class BodyLookup extends JavaTextLookup {
   /**
@@ -106,6 +112,43 @@
    * has chosen what, if anything, to pass to setBody.
    */
   private final JavaTextLookupVisitor _visitor = new JavaTextLookupVisitor() {
+
+      /**
+       * Tells whether the current token is the keyword that introduces a construct of the given
+       * type, for example "class" for a type declaration. The text of the keyword is compared, and
+       * not only its node type code, because other keywords may belong to the same parent.
+       *
+       * @param current the selected token
+       * @param type the node type code of the parent of the token
+       * @return true if the token is a keyword that starts such a construct
+       */
+      private boolean isIntroducedBy( IXASTNode current, int type ) {
+        if ( !(current instanceof IXSyntaxKeyword) ) {
+          return false;
+        }
+
+        String syntax = ((IXSyntaxKeyword)current).getKeyword();
+
+        switch (type) {
+        case IXASTNode.CLASS_INSTANCE_CREATION:
+            return "new".equals( syntax );
+
+        case IXASTNode.ENUM_DECLARATION:
+            return "enum".equals( syntax );
+
+        case IXASTNode.TYPE_DECLARATION:
+            return "class".equals( syntax )
+                || "interface".equals( syntax );
+
+        // The keyword is accepted with and without the leading at sign.
+        case IXASTNode.ANNOTATION_TYPE_DECLARATION:
+            return "interface".equals( syntax )
+                || "@interface".equals( syntax );
+
+        default:
+            return false;
+        }
+      }
 
     /**
        * Set body of parent to {@link #setValue}.
@@ -184,11 +227,12 @@
               }
             break;
 
-          // This case fires only for a simple name, and only when the creation has an anonymous
-          // class. A creation without one, where getAnonymousClassDeclaration returns null, leaves
-          // the value unset.
+          // This case fires only for a simple name or the keyword "new", and only when the creation
+          // has an anonymous class. A creation without one, where getAnonymousClassDeclaration
+          // returns null, leaves the value unset.
           case IXASTNode.CLASS_INSTANCE_CREATION:
-              if ( current_type == IXASTNode.SIMPLE_NAME ) {
+              if (   ( current_type == IXASTNode.SIMPLE_NAME )
+                  || isIntroducedBy( current, type ) ) {
                 IXClassInstanceCreation cic = (IXClassInstanceCreation)parent;
                 IXAnonymousClassDeclaration anony = cic.getAnonymousClassDeclaration();
                 if (anony != null) {
@@ -257,10 +301,11 @@
 
           // The value is a new list with the enum constants first and then the other body
           // declarations. Both are taken with comments and whitespace, so either part may be empty
-          // without affecting the other.
+          // without affecting the other. The keyword "enum" yields the same list as the name.
           case IXASTNode.ENUM_DECLARATION:
               if (   ( current_type == -104 )
-                  || ( current_type == IXASTNode.SIMPLE_NAME ) ) {
+                  || ( current_type == IXASTNode.SIMPLE_NAME )
+                  || isIntroducedBy( current, type ) ) {
                 IXEnumDeclaration enum_decl = ((IXEnumDeclaration)parent);
 
                 List body = new ArrayList();
@@ -377,12 +422,13 @@
               }
             break;
 
-          // A type, enum or annotation type declaration accepts either code -104 or a simple name,
-          // such as the declared name. In each of these cases the value is the declaration's body
-          // declarations.
+          // A type, enum or annotation type declaration accepts code -104, a simple name, such as
+          // the declared name, or the keyword that introduces the declaration. In each of these
+          // cases the value is the declaration's body declarations.
           case IXASTNode.TYPE_DECLARATION:
               if (   ( current_type == -104 )
-                  || ( current_type == IXASTNode.SIMPLE_NAME ) ) {
+                  || ( current_type == IXASTNode.SIMPLE_NAME )
+                  || isIntroducedBy( current, type ) ) {
                 IXTypeDeclaration tdecl = ((IXTypeDeclaration)parent);
                 setValue( tdecl.bodyDeclarationsWithCommentAndWhitespaces() );
               }
@@ -397,7 +443,8 @@
 
           case IXASTNode.ANNOTATION_TYPE_DECLARATION:
               if (   ( current_type == -104 )
-                  || ( current_type == IXASTNode.SIMPLE_NAME ) ) {
+                  || ( current_type == IXASTNode.SIMPLE_NAME )
+                  || isIntroducedBy( current, type ) ) {
                 IXAnnotationTypeDeclaration annt_decl = (IXAnnotationTypeDeclaration) parent;
                 setValue( annt_decl.bodyDeclarationsWithCommentAndWhitespaces() );
               }
@@ -618,15 +665,14 @@
       // The keyword text decides whether the keyword is passed on with its AST parent.
       String syntax = node.getKeyword();
 
-      // These six keywords never reach setBody, so they produce no value. Any other keyword goes
-      // to its parent's case. For example, a keyword whose parent has the WHILE_STATEMENT code
-      // sets the loop body only when the keyword's own code is -116.
-      if (   !"class".equals( syntax )
-          && !"interface".equals( syntax )
-          && !"extends".equals( syntax )
+      // These three keywords only start a clause of a declaration. They never reach setBody, so
+      // they produce no value. Any other keyword goes to its parent's case. For example, a keyword
+      // whose parent has the WHILE_STATEMENT code sets the loop body only when the keyword's own
+      // code is -116. The keywords "class", "interface", "enum" and "new" are matched by their
+      // text, in isIntroducedBy.
+      if (   !"extends".equals( syntax )
           && !"implements".equals( syntax )
-          && !"throws".equals( syntax )
-          && !"new".equals( syntax ) ) {
+          && !"throws".equals( syntax ) ) {
         setBody(node, node.getParent());
       }
 
